The two survey parsers in the certificate interactor report what they find by adding to a mutable list passed in by the caller, so neither signature says that a document yields at most one certificate. Make that result explicit, and let the certificate list be built in one place. The certificates returned, their order and the handling of malformed documents must stay the same.

Today certificates() creates an empty mutable list, loops over the query result and hands the list to either getV3SurveysIfAny or getLegacySurveysIfAny. Both functions return Unit and communicate only by calling certificates.add. A reader has to open each body to learn that a document contributes one entry or none. The names add to the confusion, because they promise surveys while what comes out is a Certificates object. The v3 function also leaves through bare returns inside its try block, so "no certificate" and "mapping failed" both look like nothing happening.

I want each parser to return Certificates?, with null meaning that the document earns nothing, and certificates() to collect the results with mapNotNull. This fits because the relation really is one document to zero or one certificate. Keeping the loop and adding each non-null result by hand would fix the signatures but keep the accumulator for no benefit. Having each parser return a list would suggest that several certificates per document are possible, which neither body supports. Both functions are private, so I can rename them after what they return without affecting other files. SurveyFeatureModuleProvider only constructs CertificateInteractor, and the constructor is not involved.

The error handling needs the most care. In the v3 parser the try becomes an expression, and its catch branch must still print the stack trace and then produce null, so that one malformed v3 document is skipped alone. The call to getCertificate has to stay inside the try, because an exception from it is caught today as well. The legacy parser has no try, and its KDoc says that exceptions propagate out of certificates(). mapNotNull does not catch anything, so that remains true. The version test, which compares text with "3", moves into the lambda unchanged. The query result can be iterated in a for loop today and is probably a QuerySnapshot, which is an Iterable of QueryDocumentSnapshot, so mapNotNull should apply directly and keep the document order.

Take a result with two documents. The first has version 3, surveyMonth 3 and the answer list [0, 2], which the existing comment names as qualifying. The second is a legacy document whose single answer differs from NOT_A_PUFF_ID. Under the present lines the first call adds getCertificate(3) to the list and the second returns early, so the list holds one entry with key 3. Under the new lines the first call returns that same entry and the second returns null, which mapNotNull drops, so the result is again one entry with key 3. If the first document's answer list is empty instead, both versions give an empty list.

The file's header comment says that each parser appends an entry, which would become false, so it has to describe a returned value instead. A test should pin down a mixed result of v3 and legacy documents in order, a malformed v3 document between two valid ones, and a legacy mapping failure that still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of certificates an account has earned from its Firestore survey documents, and
  * requests certificate download links from a remote API. certificates() queries surveys by account
- * id and routes each document to a version-3 or legacy parser. Each parser appends a labelled
- * Certificates entry when the smokedSinceTwoWeeks answer holds NOT_A_PUFF_ID.
+ * id and routes each document to a version-3 or legacy parser. Each parser returns a labelled
+ * Certificates entry when the smokedSinceTwoWeeks answer holds NOT_A_PUFF_ID, and null otherwise.
  * certificateDownloadLink() reads the current account, builds a request with its public name and
  * language, and turns a successful response into an app link.
  */
@@ -50,21 +50,23 @@
         return Certificates(key, value)
     }
 
-    private fun getV3SurveysIfAny(document: QueryDocumentSnapshot, certificates: MutableList<Certificates>) {
+    private fun getV3CertificateOrNull(document: QueryDocumentSnapshot): Certificates? {
         // Mapping and read errors are caught and printed, so a malformed v3 document is skipped
         // alone instead of aborting certificates().
-        try {
+        return try {
             val surveyDocument = document.toObject(SurveyEntity::class.java)
             val smoked = surveyDocument.smokedSinceTwoWeeks
 
             // A null or empty answer list yields no certificate; otherwise the list only has to
             // include NOT_A_PUFF_ID, so [0, 2] still qualifies.
-            if (smoked.isNullOrEmpty()) return
-            else if (smoked.contains(NOT_A_PUFF_ID).not()) return
-
-            certificates.add(getCertificate(surveyDocument.surveyMonth))
+            if (smoked.isNullOrEmpty() || smoked.contains(NOT_A_PUFF_ID).not()) {
+                null
+            } else {
+                getCertificate(surveyDocument.surveyMonth)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -72,10 +74,10 @@
      * Legacy documents hold a single answer compared by equality; unlike the v3 path, exceptions
      * here are not caught and propagate out of certificates().
      */
-    private fun getLegacySurveysIfAny(document: QueryDocumentSnapshot, certificates: MutableList<Certificates>) {
+    private fun getLegacyCertificateOrNull(document: QueryDocumentSnapshot): Certificates? {
         val surveyDocument = document.toObject(OldSurveyEntity::class.java)
-        if (surveyDocument.smokedSinceTwoWeeks != NOT_A_PUFF_ID) return
-        certificates.add(getCertificate(surveyDocument.surveyMonth))
+        if (surveyDocument.smokedSinceTwoWeeks != NOT_A_PUFF_ID) return null
+        return getCertificate(surveyDocument.surveyMonth)
     }
 
     private fun model(months: Int, documentId: String, user: AccountEntity): CertificateRequestModel {
@@ -108,17 +110,15 @@
             .whereEqualTo("account_id", accountId)
             .await()
 
-        val certificates = mutableListOf<Certificates>()
-        for (document in result) {
+        return result.mapNotNull { document ->
             // The version is compared as text, so both a stored number 3 and a string "3" take the
             // v3 path; a missing field becomes "null" and takes the legacy path.
             if (document.get("version").toString() == "3") {
-                getV3SurveysIfAny(document, certificates)
+                getV3CertificateOrNull(document)
             } else {
-                getLegacySurveysIfAny(document, certificates)
+                getLegacyCertificateOrNull(document)
             }
         }
-        return certificates
     }
 
     override fun wheelOfFortuneLink(
